The sex selection popup gives no useful error when things go wrong. If the `view_select_sex` layout lacks either expected view, or holds the wrong kind of view under one of its ids, setup dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. An out-of-range picker value is stored unchecked and fails later with an array index exception. The picker range is also hard-coded separately from the two entries. Failures should say plainly what is missing or wrong, and out-of-range picks should be rejected without disturbing the current choice.

Today `initView` casts whatever `findViewById` returns for `R.id.button` and `R.id.start` straight to `Button` and `NumberPicker`. If either id is missing from the inflated layout, the cast of null succeeds. The first use then throws a NullPointerException: `mStart.setMaxValue(1)` for the picker, and `mButton.setOnClickListener(this)` for the button. If the id exists but belongs to another widget type, the cast throws a ClassCastException. Neither message names the layout or the id. Whoever hits it has to work out from a line number which of the two lookups failed and why.

The picker range is the second weak spot. `setMaxValue(1)` is a literal, and only a comment ties it to the two-entry `sex` array. `setDisplayedValues` needs at least as many entries as the range is wide. If the array ever shrinks below the literal range, the popup fails during construction. The comment would then be false, and nothing in the code enforces what it promises.

Third, the value-change listener assigns `newVal` to `selectedIndex` without looking at it. It then calls `getStart()` and throws the result away. That call does nothing useful. Its only possible effect is an ArrayIndexOutOfBoundsException from inside the listener when the index is bad, and by then the bad index is already stored. `getStart` itself indexes the array with no check. The same bad index would surface again in `onClick`, far from where it entered.

For the views, I want one small private helper. It looks up an id, and throws an IllegalStateException naming the layout and the id when nothing is found. It throws the same exception type when the found view is not an instance of the expected class, adding the actual and expected class names. `Class.isInstance` is plain Java, so this needs no new import. I considered null checks written inline after each cast. That would repeat the same two checks and message twice, and it would still leave the wrong-type case as a ClassCastException. The helper keeps the call sites to one line each, and a third view later would get the same treatment for free.

For the range, I derive the maximum from the data with `sex.length - 1` instead of asserting that 1 is correct. The comment then states a property the code guarantees: displayed values cover every index, and `setDisplayedValues` cannot reject them as too short. The minimum stays 0 and the order of the calls stays as it is, so the picker looks exactly as before with the current two entries.

In the listener, an index outside `0` to `sex.length - 1` has no entry to show or return. I could throw there, but that exception would escape from a UI callback and take the activity down over a value the user cannot meaningfully have chosen. Rejecting the value fits better. The listener puts the picker back on `selectedIndex` and returns, so the last valid choice stands. NumberPicker's `setValue` probably does not call the change listener again, so this should not loop. Even if it did, the restored value is valid and would simply be stored again. The discarded `getStart()` call and its comment go, because the explicit check now does the job that call only did by accident.

`getStart` is public, so it gets its own guard. With the listener filtering values and the preselection loop only assigning indexes it got from iterating over `sex`, the guard should be unreachable. If it is ever reached, it throws an IllegalStateException that states the bad index and the valid range, not a bare array index exception.

`onClick` already reads the text before `dismiss()`. So if the read ever failed, the popup would stay open and the callback would not fire with a wrong value. That ordering is worth keeping. I only extend its comment to say why it matters. The file header also gains a sentence about the new failure behaviour, so the description at the top stays true.

Two examples show the difference. First, take a layout with no `R.id.start`. Today `mStart` is null and construction throws a NullPointerException at `mStart.setMaxValue(1)`. With the change it throws IllegalStateException("R.layout.view_select_sex has no view with id R.id.start") before any picker setter runs. Second, suppose the listener receives `newVal` 2 while `selectedIndex` is 1. Today `selectedIndex` becomes 2, and the discarded `getStart()` throws ArrayIndexOutOfBoundsException: length=2; index=2 inside the callback. With the change the picker is set back to 1, `selectedIndex` stays 1, and a later click still delivers "女".

Callers should see nothing different on the normal path. The user-detail screen constructs the popup with the current right-hand text and registers an `InfoInterface`. A matching string still preselects its entry, and anything else still leaves index 0. The click still hands over the chosen string and dismisses the popup. The public names `getStart`, `setInfoInterface` and `InfoInterface.setString` are unchanged.

A test should check three things. An inflated view missing either id makes the constructor throw IllegalStateException with that id in the message. A view of the wrong type under `R.id.button` reports both class names. Feeding the listener a value of 2 or -1 leaves `getStart()` returning the previously chosen entry. It should also confirm that constructing with "女" still leads to "女" on click, and with an empty string to "男".

@@ -3,6 +3,9 @@
  * The picker's index is tracked in selectedIndex. Clicking the button dismisses the popup and
  * passes the chosen string to InfoInterface, if one is set. An initial string equal to an entry
  * preselects it; any other value leaves index 0.
+ * A layout lacking either view, or holding the wrong widget type under its id, fails with a
+ * message naming the id. Picker values outside the entries are rejected and the picker returns
+ * to the last valid choice.
  */
 package ray.wisdomgo.ui.dialog;
 
@@ -50,10 +53,11 @@
 		// 设置弹出窗体外部可触摸
 		this.setOutsideTouchable(true);
 
-		mButton = (Button) view.findViewById(R.id.button);
-		mStart = (NumberPicker) view.findViewById(R.id.start);
-		// The range 0–1 matches the two-entry array, so the displayed values cover every index.
-		mStart.setMaxValue(1);
+		mButton = (Button) requireView(view, R.id.button, Button.class, "R.id.button");
+		mStart = (NumberPicker) requireView(view, R.id.start, NumberPicker.class, "R.id.start");
+		// The range is taken from the array, so the displayed values always cover every index and
+		// setDisplayedValues cannot reject them as too short.
+		mStart.setMaxValue(sex.length - 1);
 		mStart.setMinValue(0);
 		mStart.setDisplayedValues(sex);
 		mStart.setOnValueChangedListener(onStartChangedListener);
@@ -74,13 +78,20 @@
 	private NumberPicker.OnValueChangeListener onStartChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (newVal < 0 || newVal >= sex.length) {
+				// No entry exists for this value; keep the last valid choice.
+				picker.setValue(selectedIndex);
+				return;
+			}
 			selectedIndex = newVal;
-			// The returned string is discarded; only selectedIndex matters here.
-			getStart();
 		}
 	};
 
 	public String getStart() {
+		if (selectedIndex < 0 || selectedIndex >= sex.length) {
+			throw new IllegalStateException("Selected index " + selectedIndex
+					+ " has no entry; expected 0 to " + (sex.length - 1));
+		}
 		return sex[selectedIndex];
 	}
 
@@ -94,11 +105,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text is read before dismissing, then handed to the callback.
+		// The text is read before dismissing, then handed to the callback, so a failing read
+		// leaves the popup open and never reaches the callback.
 		String txt = getStart();
 		dismiss();
 		if (mCallback != null) {
 			mCallback.setString(txt);
 		}
 	}
+
+	private View requireView(View root, int id, Class<?> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.view_select_sex has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in R.layout.view_select_sex is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return found;
+	}
 }
